The shared callbacks break on input that is legal but unusual. A crash-report file entry whose "filename" or "contents" is JSON null makes parsing fail with a reader state error. Contents that are not valid Base64 escape as an unchecked exception instead of the IOException the parse contract declares. Joining blobs from a cursor throws a NullPointerException when a row's blob column is NULL, and a large enough total silently wraps the int size. Null fields should count as absent, bad Base64 should be reported as a parse failure, NULL blob rows should contribute nothing, and an oversized join should fail clearly.

The class is a set of stateless callbacks, and two of its jobs take outside data without checking its shape: the JSON element parser for file entries and the cursor function that joins blob rows. The billing listener in between is left as it is. It only records a flag, and its conditions are not something I want to touch.

In `parse`, each recognised key goes straight to `jsonReader.nextString ()`. Android's `JsonReader.nextString` accepts only a STRING or NUMBER token and throws an `IllegalStateException` for anything else. So an entry like `{"filename": null}`, which a serializer can easily produce for a missing name, aborts the whole parse with an unchecked exception, even though the method's own comment says fields are set "when present". I want JSON null to mean not present. I will peek with `JsonToken.NULL`, consume it with `nextNull ()`, and leave the builder untouched. That needs an import of `android.util.JsonToken`, which belongs to the same package the file already uses for `JsonReader`.

I considered mapping a null value to an explicit null on the builder instead. I don't know whether `FileEntry.Builder.setFilename` or `setContents` tolerate null. They probably do not, given that `build ()` likely checks required fields. Skipping the value keeps the builder's own rules for what counts as missing, so that is the safer reading. It has one visible consequence for repeated keys. The current comment says a repeated key overwrites the earlier value. With this change a later null leaves the earlier value in place, so the comment has to say so.

The second weak spot is `Base64.decode (jsonReader.nextString (), Base64.NO_WRAP)`. Android's decoder throws `IllegalArgumentException` when the text is not valid Base64. `parse` declares `throws IOException`, and the report reader that drives these element parsers probably treats an IOException as "this report is malformed". A stray `IllegalArgumentException` skips whatever handling the caller has for bad input. I will wrap the decode in a small private static helper that catches `IllegalArgumentException` and rethrows it as an `IOException` with a short message, keeping the original as the cause. A helper keeps the switch readable. Inlining a try/catch inside the `else` of the null check would nest three levels deep in a case label.

For example, `{"filename":"a.txt","contents":"A="}` today ends in an `IllegalArgumentException` thrown out of `parse`, and afterwards it ends in an `IOException`. `{"filename":null,"contents":"AAE="}` today throws `IllegalStateException` at the filename. Afterwards it yields an entry whose contents are the two bytes 0 and 1, with no filename set. Valid input parses exactly as before, because the non-null branches call the same methods with the same arguments.

In `apply`, the first loop reads `cursor.getBlob (0)` and immediately uses `blob.length`. On Android's SQLite cursor a NULL column value comes back from `getBlob` as null, so a single NULL row turns the join into a `NullPointerException`. The natural meaning for a missing chunk is "nothing to append", which is the same as a zero-length blob. So I skip null blobs before adding them to `bufList`. Then the second loop never sees a null either, and the offset arithmetic stays correct.

The other issue in `apply` is the running total. `size` is an int, and summing many blob lengths can exceed `Integer.MAX_VALUE` and wrap. Depending on where it wraps, the result is a `NegativeArraySizeException` at allocation or, worse, a small positive array that the copy loop then overruns with an `ArrayIndexOutOfBoundsException`. Neither tells the caller what happened. I will accumulate into a `long total` and throw an `IllegalStateException` with a clear message as soon as it passes `Integer.MAX_VALUE`. Checking inside the loop stops reading rows early instead of buffering more chunks that can never fit. A caller that used to see one of the confusing exceptions in this case now sees this one instead, and that is the only new exception on this path.

I am not narrowing the limit to the VM's real maximum array size, which is slightly below `Integer.MAX_VALUE` and varies by runtime. A total between that and the int limit will still fail at allocation with an `OutOfMemoryError`, which is honest enough. Making up a smaller constant would only shift the boundary to a number the code cannot justify.

Because `size` is no longer reused as both total and offset, the copy loop gets its own `int offset` starting at 0, and the allocation casts the checked `total` to int. Taking the earlier example of rows of 3 and 5 bytes, the result is still an 8-byte array with the second row copied in at offset 3. Rows of 3 bytes, NULL and 5 bytes now give that same 8-byte array, where today they throw a `NullPointerException` on the second row. A cursor with only NULL rows gives an empty array, so the example comment above the allocation gains that case. The comment about the first pass summing lengths still holds.

Tests should pin down the following. For `parse`: null filename, null contents, a later null that does not overwrite an earlier value, invalid Base64 that surfaces as `IOException`, and an unknown key whose value is null still being skipped by `skipValue`. For `apply`: a NULL row mixed between non-empty rows, an all-NULL cursor giving a zero-length array, and, with a fake cursor reporting large blob lengths, the `IllegalStateException` on overflow rather than a negative allocation. The cursor is still not closed here, as before; ownership of it stays with the caller.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.crashreport.ReportJsonReader;
 import app.crashreport.model.FileEntry;
@@ -33,7 +34,8 @@
 	{
 		// Reads one JSON object. filename and contents are set when present, a repeated key
 		// overwrites the earlier value, and unknown keys are skipped so extra fields do not stop
-		// parsing.
+		// parsing. A null filename or contents counts as absent and leaves any earlier value in
+		// place, and contents that are not valid Base64 fail the parse with an IOException.
 		final FileEntry.Builder builder = new FileEntry.Builder ();
 		jsonReader.beginObject ();
 
@@ -45,12 +47,26 @@
 			switch (jsonName)
 			{
 				case "filename":
-					builder.setFilename (jsonReader.nextString ());
+					if (jsonReader.peek () == JsonToken.NULL)
+					{
+						jsonReader.nextNull ();
+					}
+					else
+					{
+						builder.setFilename (jsonReader.nextString ());
+					}
 					break;
 
 				case "contents":
 					// The contents arrive as Base64 text and are decoded to raw bytes.
-					builder.setContents (Base64.decode (jsonReader.nextString (), Base64.NO_WRAP));
+					if (jsonReader.peek () == JsonToken.NULL)
+					{
+						jsonReader.nextNull ();
+					}
+					else
+					{
+						builder.setContents (decodeContents (jsonReader.nextString ()));
+					}
 					break;
 
 				default:
@@ -61,6 +77,19 @@
 
 		jsonReader.endObject ();
 		return builder.build ();
+	}
+
+	// Decodes Base64 file contents, reporting malformed text as a parse failure
+	private static byte[] decodeContents (final String encoded) throws IOException
+	{
+		try
+		{
+			return Base64.decode (encoded, Base64.NO_WRAP);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			throw new IOException ("Invalid Base64 in file contents", e);
+		}
 	}
 
 	@Override
@@ -84,25 +113,39 @@
 		final List<byte[]> bufList = new ArrayList<> ();
 		// The first pass only gathers the blobs and sums their lengths, so the result can be
 		// allocated once at its final size.
-		int size = 0;
+		long total = 0;
 
 		while (cursor.moveToNext ())
 		{
 			final byte[] blob = cursor.getBlob (0);
+
+			// A NULL column comes back as null; it contributes nothing, like an empty blob.
+			if (blob == null)
+			{
+				continue;
+			}
+
 			bufList.add (blob);
-			size += blob.length;
+			total += blob.length;
+
+			// The sum is kept in a long so that a too large result is reported instead of
+			// wrapping to a negative or too small int size.
+			if (total > Integer.MAX_VALUE)
+			{
+				throw new IllegalStateException ("Joined blobs exceed the maximum array size");
+			}
 		}
 
 		// Example: rows of 3 and 5 bytes give an 8-byte array, with the second row copied in from
-		// offset 3. A cursor with no rows gives an empty array.
-		final byte[] result = new byte[size];
-		size = 0;
+		// offset 3. A cursor with no rows, or with only NULL blobs, gives an empty array.
+		final byte[] result = new byte[(int) total];
+		int offset = 0;
 
 		for (int i = 0; i < bufList.size (); i++)
 		{
 			final byte[] chunk = bufList.get (i);
-			System.arraycopy (chunk, 0, result, size, chunk.length);
-			size += chunk.length;
+			System.arraycopy (chunk, 0, result, offset, chunk.length);
+			offset += chunk.length;
 		}
 
 		return result;
